On the account settings screen, every state update that carries a user writes the stored first and last name back into the fields, so a name the user is still editing is lost. Each such update also adds another set of validation subscriptions. Keep typed names unless the stored name has changed, and have the form validated by one set of subscriptions for each created view.

The cause is that renderState treats every view state with a non-null user as if it were the first one. It calls etFirstName.setText and etLastName.setText with no condition except that the stored name is not null, then goes on to build the validation streams, and the comment at the top of the block says that a fresh set of subscriptions is added each time. The view state probably keeps its user while other flags such as loading or errors change, so an update that has nothing to do with the names still overwrites them.

Take a stored user "Ann" "Lee" and someone who has typed "Anna" into the first name field. When another state arrives with the same user, the present lines put "Ann" back. With the new lines, shownFirstName is already "Ann", so takeIf yields null and the field keeps "Anna". If the stored first name then becomes "Anna", it differs from shownFirstName and is written to the field as before. For the subscriptions, five renders with a user give five sets today, and each keystroke runs the checks in all of them; afterwards the first render builds one set and the other four leave the block at return@let.

I compare the two names and not the whole UserModel, because a change elsewhere in the user should not reset a half-typed name, and because I would otherwise depend on how that class defines equality. Disposing the old streams and building new ones on each render would also stop the pile-up, but the streams combine the latest values of several fields. A rebuilt set might have to wait for every field to emit again before it updates a button. Keeping the first set avoids that, and a later setText still reaches it as an ordinary text change.

The remembered values belong to a view, not to the fragment, since a fragment can outlive its view. If isFormBound stayed true after the view was recreated, the new fields would have no validation, and if the names stayed remembered, the new fields might not be filled. That is why onViewReady resets all three properties. This relies on the base class calling onViewReady before the first render for a view, and on the disposables living as long as that view; both are probably so but still have to be checked. A null stored name still leaves its field untouched.

One visible consequence is that after a failed save the typed name stays in the field, where the stored one would have replaced it, and I think that is what a user expects. A test should render the same user twice with an edit in between and expect the edit to survive, then render a changed first name and expect only that field to follow. It should also recreate the view and check that the fields are filled and that the save buttons react again. ConfirmDeleteAccountHandler only takes the fragment and its view model, so it needs no change.

@@ -49,24 +49,41 @@
     private val incorrectPasswordMessage: String by lazy { getString(R.string.status_message_incorrect_password) }
     private val passwordMismatchMessage: String by lazy { getString(R.string.status_message_password_doesnt_match) }
 
+    /**
+     * The stored names last written into the fields of the current view. A render with the same
+     * names leaves the fields alone, so text that the user is editing is kept.
+     */
+    private var shownFirstName: String? = null
+    private var shownLastName: String? = null
+
+    /**
+     * True once the validation streams are subscribed for the current view.
+     */
+    private var isFormBound = false
+
     @get:JvmName("viewModelProperty")
     private val viewModel: MyAccountViewModel by viewModel()
 
     override fun getViewModel(): MyAccountViewModel = viewModel
 
     override fun renderState(viewState: MyAccountViewState) {
-        // Each render with a non-null user sets the fields again and adds a fresh set of
-        // subscriptions through addDisposables.
+        // A name field is set only when its stored name changed. The validation streams are
+        // subscribed on the first render with a non-null user and then kept for this view.
         viewState.user?.let { userState ->
             val user = userState.data as UserModel?
 
             if (user != null) {
-                user.firstName?.let {
+                user.firstName?.takeIf { it != shownFirstName }?.let {
+                    shownFirstName = it
                     etFirstName.setText(it)
                 }
-                user.lastName?.let {
+                user.lastName?.takeIf { it != shownLastName }?.let {
+                    shownLastName = it
                     etLastName.setText(it)
                 }
+
+                if (isFormBound) return@let
+                isFormBound = true
 
                 // Any non-empty text counts as a valid old password, so a single character is
                 // enough.
@@ -164,6 +181,12 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // The fields of a new view are empty and unobserved, so the next render has to fill and
+        // bind them again.
+        shownFirstName = null
+        shownLastName = null
+        isFormBound = false
+
         // A tap on the toolbar's back area acts like the system back button.
         getClickableView().setOnClickListener { requireActivity().onBackPressed() }
         etOldPassword.styleOutlinedButton()
